Liking a post from the feed list gives no feedback at the tap. The heart and its number stay as they were until the row is bound again, so people tap again, and each extra tap sends another praise request. A comment sent from the row has the same delay in its count.

Show the like and the raised like or comment count at once, and keep them if the row is rebound with older data. Send no second praise while the first is unconfirmed. If the post data has not confirmed the action within about ten seconds, return to what it says. The latest-comments area stays as it is.

The like handler reads the bound post from the tag, checks that isPraise is 0 and dynamicId is not 0, and calls DynamicHelper.requestDynamicPraise. That is all it does. The heart drawable and the number are set only in bind, directly from item.isPraise and item.dynamicPraiseNum, so between the tap and the next bind the row looks as if nothing happened.

The second consequence is worse than the missing feedback. The guard against a repeated praise is the same isPraise field, and it stays 0 until the bean is updated or replaced. Every tap in that interval passes the check and sends another request for the same post. An unresponsive heart invites exactly those taps.

Comments have the milder form of this. After the input callback hands the text to DynamicHelper.requestComment, nothing touches the row, and the number beside the comment icon is whatever dynamicCommentNum said at the last bind. Nothing tells the user that the comment left the device.

The most direct fix would be to write isPraise and dynamicPraiseNum on the bean at tap time. I decide against it. The bean is probably shared with whatever handles the result of the request, and if that code adds one to the count on success, the like would be counted twice. It would also leave a failed like painted for as long as the bean lives. So I treat the bean as the confirmed state and keep the unconfirmed part beside it.

Repainting only the views at tap time is too weak as well. Any rebind with the old bean would put the empty heart back, and a guard held in one holder would be lost when the post moves to another. The pending likes and comments therefore live in the companion object, keyed by dynamicId, where every holder of this class finds them. They are touched only from view callbacks, binding and the input callback, which I take to be on the main thread, so plain hash maps are enough.

Drawing the heart and both numbers moves out of bind into renderInteractions, which bind, the like tap, the sent comment and the expiry callback all use. With a single place that combines bean and pending state, a tap and a rebind cannot disagree. For a post with nothing pending it sets the same drawable and the same two texts that bind sets today.

Take a post with dynamicId 345, isPraise 0 and dynamicPraiseNum 12. Today a tap sends one request and the row still shows the unliked icon and 12; a second tap before the bean changes sends another. With the new code the first tap sends the request and the row shows the liked icon and 13, and a second tap finds 345 already pending and sends nothing. When a bean arrives with isPraise 1 and 13, the entry is dropped and the row still reads 13, so the number does not jump.

Comments need a slightly different rule, because a bean has no flag saying that my comment is included. I store the number the row should reach instead. With dynamicCommentNum at 3, one comment makes the row show 4, and another sent straight after makes it 5. A bean that comes back with 4 is still below the expected 5, so 5 stays; a bean with 5 or more settles the entry and its own number is used. Under the present lines the row shows 3 until a new bind.

I know of no result that these calls hand back to the row, so failure has to be handled by time. A pending entry lasts PENDING_HOLD_MILLIS, ten seconds, after which the row goes back to the bean. For the failed like on post 345 that means the unliked icon and 12 again, and a tap may send a new request. The price is that a rejected comment is counted for up to ten seconds, and that a confirmation slower than that makes the number fall back before it rises. I accept both, since the row ends up no worse than it is now.

The expiry also has to be visible without a scroll. After drawing, the row posts one delayed callback for the moment the older of its two entries runs out, and every new drawing removes the previous callback first. The callback reads the tag when it runs, so a recycled holder draws the post it has then. If it fires a moment early, the entry is still there and the row simply schedules the remainder.

Removing an entry on confirmation matters beyond tidiness. If a like is confirmed and then taken back elsewhere within the ten seconds, a leftover entry would paint the heart again over a correct bean. Once a draw has seen a nonzero isPraise the entry is gone, so the later 0 is shown as it is. Each draw also clears expired entries for all posts, which keeps the maps small.

A few inputs must not create entries. The like check already requires a nonzero dynamicId. For comments I skip id 0, because unrelated posts without an id would share one entry, and I skip blank text, because it should not raise a count; the request itself still goes out exactly as before. The holder may also show another post by the time the text comes in, so the count is recorded for the post that was commented on, and the row is redrawn only when its current tag has the same id.

Two things stay outside this. The area under layComments still gets only the bean, so a new comment raises the number before its text appears; inventing a comment entry there would mean guessing its author and fields. For the rest of the program, DynamicAdapter creates the holder with parent and callback, and DynamicCellFragment calls tryPauseVideo and tryReleaseVideo; neither the constructor nor those methods change.

Tests should pin down that two quick taps on an unpraised post lead to one praise request and a count raised by one, and that rebinding the same old bean keeps that state. They should also check that a confirming bean does not raise the count twice, that the row returns to the bean once ten seconds have passed and accepts a tap again, that two comments raise the count by two, and that a comment for one post never alters a row now showing another.

@@ -5,9 +5,14 @@
  * owner through the callback as a string key plus the tag. Like, comment, avatar and row taps call
  * helpers or open screens directly. The video methods drive the DynamicVideoHelper player only for
  * posts whose dynamicType is 1.
+ *
+ * A like or comment sent from a row is shown at once, before the post's bean carries it. These
+ * pending actions are kept per dynamicId beside the beans, which are never written here, and are
+ * dropped when a bean confirms them or when they run out.
  */
 package com.rendalia.tianmi.main.dynamic.listall
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Posted for the moment a pending like or comment of the bound post runs out. It reads the tag
+     * when it runs, so a recycled holder draws the post it shows by then.
+     */
+    private val pendingExpired = Runnable {
+        val item = itemView.tag as? DynamicItemBean ?: return@Runnable
+        renderInteractions(item)
+    }
+
+    /**
      * Listeners are set once per holder and read the tag at click time, so a recycled holder acts
      * on whichever post was bound last.
      */
@@ -74,11 +88,15 @@
         }
         ViewUtil.setOnClickCallback(binding.imgDynamicPopularLike) {
             val tag = itemView.tag as? DynamicItemBean ?: return@setOnClickCallback
-            // Sends a praise only when the post is not yet praised and has a nonzero id; nothing
-            // here changes isPraise or the count, so the row shows the new state only after it is
-            // bound again.
-            if (tag.isPraise == 0 && tag.dynamicId != 0)
+            // Sends a praise only when the post is not yet praised, has a nonzero id and has no
+            // earlier praise still waiting to be confirmed. The bean is left alone; the row shows
+            // the like from the pending entry until the bean carries it.
+            settlePending(tag)
+            if (tag.isPraise == 0 && tag.dynamicId != 0 && !isPraisePending(tag)) {
                 DynamicHelper.requestDynamicPraise(tag.dynamicId, 1)
+                pendingPraises[tag.dynamicId] = SystemClock.elapsedRealtime()
+                renderInteractions(tag)
+            }
         }
         ViewUtil.setOnClickCallback(binding.imgDynamicPopularComment) {
             // The tag is captured at tap time, so the comment goes to that post even if the row is
@@ -102,6 +120,7 @@
                             inputText.toString(),
                             null
                         )
+                        showCommentSent(tag, inputText)
                     }
                 }
             )
@@ -192,16 +211,8 @@
             binding.txtDynamicPopularAddressAndTime.text =
                 item.position + "." + TimeDateUtil.testPassedTime(System.currentTimeMillis(), item.createTime)
         }
-        //set praise state
-        binding.imgDynamicPopularLike.setCompoundDrawables(
-            Util.getDrawable(
-                if (item.isPraise == 1) R.mipmap.img_dynamic_liked else R.mipmap.img_dynamic_unlike
-            ), null, null, null
-        )
-        //set praise count
-        binding.imgDynamicPopularLike.text = item.dynamicPraiseNum.toString()
-        //set comment count
-        binding.imgDynamicPopularComment.text = item.dynamicCommentNum.toString()
+        //set praise state, praise count and comment count
+        renderInteractions(item)
         //set picture
         if (item.dynamicType == 2) {
             // Type 2 hides the picture area; every other type passes its type and image list to
@@ -211,7 +222,57 @@
             binding.layPictures.bind(item.dynamicType, item.dynamicImgList)
         }
         //render latest comments
+        // Only comments the bean carries are listed; one that is still pending is counted above
+        // but not shown here.
         binding.layComments.bind(item)
+    }
+
+    /**
+     * Draws the like icon, the like count and the comment count from the bean plus whatever is
+     * still pending for the post, then arranges to draw them again when the pending part runs out.
+     */
+    private fun renderInteractions(item: DynamicItemBean) {
+        itemView.removeCallbacks(pendingExpired)
+        settlePending(item)
+
+        //set praise state
+        val praisePending = isPraisePending(item)
+        val showLiked = item.isPraise == 1 || praisePending
+        binding.imgDynamicPopularLike.setCompoundDrawables(
+            Util.getDrawable(
+                if (showLiked) R.mipmap.img_dynamic_liked else R.mipmap.img_dynamic_unlike
+            ), null, null, null
+        )
+        //set praise count
+        val praiseNum = if (praisePending) item.dynamicPraiseNum + 1 else item.dynamicPraiseNum
+        binding.imgDynamicPopularLike.text = praiseNum.toString()
+        //set comment count
+        binding.imgDynamicPopularComment.text = shownCommentNum(item).toString()
+
+        val millisLeft = pendingMillisLeft(item)
+        if (millisLeft != null) {
+            itemView.postDelayed(pendingExpired, millisLeft)
+        }
+    }
+
+    /**
+     * Counts a comment that was just sent for post. The row may show another post by now, in which
+     * case the comment is only recorded and appears when its post is bound again.
+     */
+    private fun showCommentSent(post: DynamicItemBean, inputText: CharSequence) {
+        // Posts without an id would all share one entry, and blank text should not raise a count.
+        if (post.dynamicId == 0 || inputText.isBlank()) return
+        // The bound bean may be newer than the one captured when the input screen was opened.
+        val bound = (itemView.tag as? DynamicItemBean)?.takeIf { it.dynamicId == post.dynamicId }
+        val latest = bound ?: post
+        settlePending(latest)
+        pendingComments[latest.dynamicId] = PendingComments(
+            shownCommentNum(latest) + 1,
+            SystemClock.elapsedRealtime()
+        )
+        if (bound != null) {
+            renderInteractions(bound)
+        }
     }
 
     fun tryResumeVideo() {
@@ -243,6 +304,44 @@
         DynamicVideoHelper.release()
     }
 
+    /**
+     * Drops every pending entry that has run out, and those of this post that its bean already
+     * confirms. Without the second part, a like that is confirmed and then taken back would be
+     * painted again from the old entry.
+     */
+    private fun settlePending(item: DynamicItemBean) {
+        val now = SystemClock.elapsedRealtime()
+        pendingPraises.values.removeAll { now - it >= PENDING_HOLD_MILLIS }
+        pendingComments.values.removeAll { now - it.sentAt >= PENDING_HOLD_MILLIS }
+
+        if (item.isPraise != 0) {
+            pendingPraises.remove(item.dynamicId)
+        }
+        val comments = pendingComments[item.dynamicId]
+        if (comments != null && item.dynamicCommentNum >= comments.expectedNum) {
+            pendingComments.remove(item.dynamicId)
+        }
+    }
+
+    // This and the two functions below expect settlePending to have run for the same item.
+    private fun isPraisePending(item: DynamicItemBean): Boolean =
+        pendingPraises.containsKey(item.dynamicId)
+
+    private fun shownCommentNum(item: DynamicItemBean): Int =
+        pendingComments[item.dynamicId]?.expectedNum ?: item.dynamicCommentNum
+
+    /**
+     * Time until the older of the post's pending entries runs out, or null when it has none.
+     */
+    private fun pendingMillisLeft(item: DynamicItemBean): Long? {
+        val praisedAt = pendingPraises[item.dynamicId] ?: Long.MAX_VALUE
+        val commentedAt = pendingComments[item.dynamicId]?.sentAt ?: Long.MAX_VALUE
+        val oldest = minOf(praisedAt, commentedAt)
+        if (oldest == Long.MAX_VALUE) return null
+        val left = oldest + PENDING_HOLD_MILLIS - SystemClock.elapsedRealtime()
+        return left.coerceAtLeast(0L)
+    }
+
     private fun DynamicViewHolder.setChatUpIcon(
         item: DynamicItemBean,
     ) {
@@ -283,4 +382,25 @@
             binding.letterButton.visibility = View.GONE
         }
     }
+
+    /**
+     * expectedNum is the comment count the bean must reach to confirm all comments sent so far;
+     * sentAt is the time of the last one.
+     */
+    private class PendingComments(val expectedNum: Int, val sentAt: Long)
+
+    /**
+     * Shared by all holders, so a pending like or comment survives recycling and follows its post
+     * to another row. Used on the main thread only.
+     */
+    private companion object {
+        // How long a like or comment is shown without the bean confirming it.
+        const val PENDING_HOLD_MILLIS = 10_000L
+
+        // dynamicId to the elapsedRealtime at which the praise was sent.
+        val pendingPraises = HashMap<Int, Long>()
+
+        // dynamicId to the comments sent for that post.
+        val pendingComments = HashMap<Int, PendingComments>()
+    }
 }
